The classification and leaderboard pages fetch their books only after the ad request has reported success or failure. If the ads are slow, the book list waits just as long, and if neither result ever comes, the page never loads at all. Readers come for the books, so ads should not be able to hold them back indefinitely. The book request should start after a short, fixed wait at most, without ads if none have arrived by then. Each load must still make only one book request, and ads arriving too late should be released. Pages whose ads arrive promptly should behave as they do now.

Both public loaders work the same way. They call AdExpressHelper.loadExpressAds for 3 ads and pass an anonymous AdLoadCallback whose two methods each go on to the book request: onAdLoaded with the ads it received, onAdFailed with an empty list. The header comment concludes from this that the page loads whether or not the ads arrive. That holds only if one of the two methods is eventually called. Nothing in the loaders limits how long that may take, so the time to the first book is the ad time plus the request time.

The cause is that the book request has exactly two triggers and both belong to the ad side. A slow ad network delays the list, and a callback that never comes means no request, no result and no error for the page. The helper or the ad library may have a limit of its own, which still has to be checked, but the loader should not depend on it. What is missing is a third trigger that this class controls: a deadline.

The obvious alternative is to start the ads and the books together and merge them when both are in. I rule that out because the observer takes the ad list in its constructor, as the call to ClassificationDetailsObserver with adList shows. Supplying ads later would mean changing the observers and how the page inserts ads into rows it already displays. A bounded wait keeps the present order, ads first and books second, and touches only the step between them.

I also do not want the deadline written out in each loader. The two anonymous callbacks are already identical except for the function they call, and adding a timer, a once-only flag and late-ad handling to both would double the part that is easiest to get wrong. So one private callback class, AdWait, holds that logic and takes the book request as a lambda. Each loader keeps its own loadExpressAds call and only says what to run when the wait is over.

With three triggers, the request must not run twice. When the deadline fires first, the ad callback may still come later, and today's code would start a request for it. AdWait therefore sends every trigger through one finish function, which flips an AtomicBoolean with compareAndSet and runs the lambda only for the first caller. I use an atomic rather than a plain flag because the deadline fires on the main looper, while the thread the helper calls back on is probably the main one but still has to be checked. The winner also clears the handler, so a prompt ad result leaves no timer pending. The handler belongs to one AdWait, so clearing it cannot cancel the deadline of another load.

Two sequences show the effect. If three ads arrive after 800 ms, the present code starts the request at 800 ms with those three ads, and the new code does exactly the same and drops its timer. If they arrive after 9000 ms, the present code starts the request only then. The new code starts it at about 3000 ms with an empty list, and at 9000 ms finish returns false and the three ads are destroyed. If no callback ever comes, the present code never requests books, while the new code does so at about 3000 ms.

Late ads need explicit care. They never reach an observer, so nothing downstream would release them, and onAdLoaded calls destroy on each one when it finds the wait already over. This assumes the helper reports a given list once. A second onAdLoaded with the same list would destroy ads already in use, so that is worth confirming in the helper. A late onAdFailed has nothing to release and is simply ignored.

The deadline can also fire after the user has left the screen. Starting a request for a destroyed activity is pointless, so the timer checks isDestroyed first and does nothing in that case. It leaves the flag unset, so an ad callback arriving afterwards still goes on to the request just as it does today. I keep that path as it is, because changing it is a separate question from the unbounded wait.

The length of the wait is a judgement: 3000 ms should give a normal ad load time to finish while keeping the worst case tolerable. It is a named constant, so it is easy to tune. The visible cost is that a page whose ads take longer than that shows its books without them. The public loader signatures do not change, so ClassificationDetailsActivity and EndLeaderboardActivity, which both use this view model, need no changes. The header comment has to change, since the two ad callbacks are no longer the only way to the request.

A test should control the main looper's clock and use a fake ad source. It should pin down that prompt ads are passed through unchanged, that a failure before the deadline starts the request immediately with an empty list, and that silence starts it once the wait has passed. It should also check that ads after the deadline cause no second request and are each destroyed, and that a destroyed activity gets no request from the timer. Both loaders should go through the first and third cases, because each passes its own request to AdWait.

@@ -1,13 +1,16 @@
 /*
  * Loads classification list pages in two steps: first a batch of express ads, then the book
  * request. The two public loaders differ only in which API call and observer they use. Each asks
- * AdExpressHelper for up to 3 ads. Both ad callbacks go on to the request, so the page loads
- * whether or not the ads arrive. The request is bound through RequestBinder to an observer that
+ * AdExpressHelper for up to 3 ads. The request starts when the ads load, when they fail or when
+ * AD_WAIT_MILLIS has passed, whichever is first, so the page loads whether or not the ads
+ * arrive. The request is bound through RequestBinder to an observer that
  * merges the ads into the result and reports to the caller's Callback.
  */
 package io.legado.app.ui.main.stackroom
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 
@@ -20,6 +23,10 @@
 import io.legado.app.api.RequestBinder
 import io.legado.app.base.BaseActivity
 import io.legado.app.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time the book request waits for ads.
+private const val AD_WAIT_MILLIS = 3000L
 
 class ClassificationDetailsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -34,16 +41,8 @@
         AdExpressHelper.loadExpressAds(activity,  AdConfig.stackAdPlatformId,
             activity.resources.getDimension(R.dimen.dp_360).toInt(),
             activity.resources.getDimension(R.dimen.dp_122).toInt(),3,
-            object : AdExpressHelper.AdLoadCallback {
-                override fun onAdLoaded(list: List<TTNativeExpressAd>) {
-                    loadLeaderboardWithAds(listener, activity, status, nums, updatetime, sort, cateid, page,list)
-                }
-
-                override fun onAdFailed() {
-                    // On ad failure an empty list is passed, so the observer still gets a list and
-                    // the books still load.
-                    loadLeaderboardWithAds(listener, activity, status, nums, updatetime, sort, cateid, page,ArrayList())
-                }
+            AdWait(activity) { adList ->
+                loadLeaderboardWithAds(listener, activity, status, nums, updatetime, sort, cateid, page, adList)
             })
     }
 
@@ -55,14 +54,8 @@
         AdExpressHelper.loadExpressAds(activity,  AdConfig.stackAdPlatformId,
             activity.resources.getDimension(R.dimen.dp_360).toInt(),
             activity.resources.getDimension(R.dimen.dp_122).toInt(),3,
-            object : AdExpressHelper.AdLoadCallback {
-                override fun onAdLoaded(list: List<TTNativeExpressAd>) {
-                    loadRankingListWithAds(listener, activity, type, channelId, cateid, status, nums, updatetime, page,list)
-                }
-
-                override fun onAdFailed() {
-                    loadRankingListWithAds(listener, activity, type, channelId, cateid, status, nums, updatetime, page,ArrayList())
-                }
+            AdWait(activity) { adList ->
+                loadRankingListWithAds(listener, activity, type, channelId, cateid, status, nums, updatetime, page, adList)
             })
     }
 
@@ -89,4 +82,34 @@
             App.api.getRankingList(type, channelId, cateid, status, nums, updatetime, page), ClassificationDetailsObserver(listener,adList,activity,activity), 0L
         )
     }
+
+    /**
+     * Runs loadBooks once, on the first of ads loaded, ads failed or AD_WAIT_MILLIS passed. Without
+     * ads it gets an empty list, so the observer still gets a list and the books still load.
+     */
+    private class AdWait(activity: BaseActivity, private val loadBooks: (List<TTNativeExpressAd>) -> Unit) :
+        AdExpressHelper.AdLoadCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        init {
+            handler.postDelayed({ if (!activity.isDestroyed) finish(ArrayList()) }, AD_WAIT_MILLIS)
+        }
+
+        override fun onAdLoaded(list: List<TTNativeExpressAd>) {
+            // Ads that come too late never reach the observer, so they are released here.
+            if (!finish(list)) list.forEach { it.destroy() }
+        }
+
+        override fun onAdFailed() {
+            finish(ArrayList())
+        }
+
+        private fun finish(adList: List<TTNativeExpressAd>): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            handler.removeCallbacksAndMessages(null)
+            loadBooks(adList)
+            return true
+        }
+    }
 }
